In the user section of the combined search results, a follow or unfollow result is applied to whatever row sits at the last tapped index when the result arrives. If the list has been replaced meanwhile, another user's relation gets rewritten, or the screen crashes because the new list is shorter. Tapping anything else in another row while waiting misdirects the result too.

A successful result should update the user whose follow button was tapped, wherever that user now stands, and change nothing if that user is no longer listed. Failure messages should stay as they are.

The follow button starts an asynchronous request, and the only memory of which user it concerns is clickPosition, an adapter index. Both relation observers read that index when a successful result comes back, call setRelation on whatever mUserAdapter holds there, and redraw the same index. An index identifies a user only as long as the list stays the same, and nothing here guarantees that between the tap and the answer.

The list can well change in that window. The search fragment keeps one of these header views and passes it new user and star models through setComprehensiveData, so a new search while a request is in flight probably replaces the adapter's rows. Suppose the list is users A and B, B has relation 0, and its button is tapped. clickPosition is 1 and clickCurrentRelation is 0. If the new list holds only user C when the follow succeeds, getData().get(1) is out of bounds and throws on the main thread. If the new list is C and D instead, D gets relation 1 although nobody followed D.

There is a second way to lose the target. clickPosition is assigned before the switch on the view id, so a tap on any child view of any row overwrites it, including taps that have nothing to do with following. Tap follow on A at index 0, then something else in B's row, and the result for A lands on B. clickCurrentRelation does not have this problem, because it is only written in the asv_item_status case for a logged-in user. The two values can therefore describe different rows.

I want to remember the user rather than the place. The tapped ListBean goes into clickUser in the same spot where clickCurrentRelation is read, so both always come from the same tap and unrelated taps leave them alone. When a success arrives, findClickedUser walks the current adapter data and returns the index whose uid equals the tapped one, or -1. In the example above, the list with only C gives -1 and the observer returns quietly. A list of B and C gives 0, so B's row is the one set to 1 and redrawn.

A bounds check on clickPosition would be the smaller fix, but it only removes the crash and still marks D as followed. Looking for the same bean object would also fall short: a repeated search most likely delivers fresh objects for the same people, and B would stay on the old button state despite being on screen. Comparing uids covers that case. I use Objects.equals so that the comparison is by value and tolerates a missing uid on either side, which needs one import from the standard library.

The rules for the new relation stay as they are: follow turns 0 into 1 and 2 into 3, unfollow turns 1 into 0 and 3 into 2, and other values are only redrawn. The error branch still shows error_msg, even if the user has left the list, since the request did fail. mRelationRequestPending is cleared before the lookup, so a result for a vanished user is still consumed and cannot leave the flag raised. The comments that describe clickPosition have to follow the new field.

One limit remains. If follow is tapped on two users before the first answer arrives, clickUser holds the second one, and the first result is attributed to that user. Solving this needs the result to say whom it concerns, or taps to be refused while one is pending. The latter could leave the button dead if an answer never comes, so I leave that behaviour alone here.

Tests should pin down a success after the list shrinks below the tapped index, after the tapped user moves to another index as a new object, and after the user disappears, where no other row may change. A tap elsewhere in another row between request and result should leave the original target intact. The plain case with an unchanged list must give the same relation and the same redrawn index as today, for both follow and unfollow.

@@ -2,9 +2,10 @@
  * Header for combined search results, showing a short user list and a short star list. The
  * constructor binds the views, casts the context to the host activity, and in init gets the
  * activity-scoped RelationViewModel, subscribes to its follow and unfollow results and sets up
- * both lists. A follow button tap records the row in clickPosition and its relation in
+ * both lists. A follow button tap records the user in clickUser and its relation in
  * clickCurrentRelation and raises mRelationRequestPending; the matching observer then rewrites
- * that row's relation. setComprehensiveData trims the incoming lists and decides which sections
+ * that user's relation if the user is still listed.
+ * setComprehensiveData trims the incoming lists and decides which sections
  * and more buttons are visible.
  */
 package com.pelvonia.amino.star.view;
@@ -50,6 +51,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 综合头部
@@ -84,12 +86,12 @@
     private List<SearchStarModel.ListBean> searchStarList;
     private List<SearchUserModel.ListBean> searchUserList;
     /**
-     * Adapter index of the user row whose follow button was last tapped; the relation observers
-     * read it when a result arrives.
-     */
-    private int clickPosition;
-    /**
-     * Relation of that row at tap time, which decides the new value written on success.
+     * User whose follow button was last tapped. The relation observers look up its current row
+     * when a result arrives, because the list may have been replaced since the tap.
+     */
+    private SearchUserModel.ListBean clickUser;
+    /**
+     * Relation of that user at tap time, which decides the new value written on success.
      */
     private int clickCurrentRelation;
     private RelationViewModel relationViewModel;
@@ -138,14 +140,14 @@
                     return;
                 }
 
-                clickPosition = position;
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     default:
                         break;
                     case R.id.asv_item_status:
                         if (UserManager.ins().isUserLoggedIn()) {
-                            clickCurrentRelation = ((SearchUserModel.ListBean) adapter.getData().get(position)).getRelation();
+                            clickUser = (SearchUserModel.ListBean) adapter.getData().get(position);
+                            clickCurrentRelation = clickUser.getRelation();
                             // 1、3 取消关注；0、2、4、5 关注
                             switch (clickCurrentRelation) {
                                 case 1:
@@ -197,6 +199,20 @@
         recycleStar.setAdapter(mStarAdapter);
     }
 
+    /**
+     * Index of clickUser in the list shown now, matched by uid since a new search brings new
+     * objects for the same user. Returns -1 when the user is no longer listed.
+     */
+    private int findClickedUser() {
+        List<SearchUserModel.ListBean> users = mUserAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUid(), clickUser.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSubscribes() {
         relationViewModel.mRelationsFollow.observe((FragmentActivity) mActivity, new Observer<BaseModel>() {
             @Override
@@ -210,12 +226,16 @@
                 mRelationRequestPending = false;
 
                 if (model.dm_error == 0) {
+                    int position = findClickedUser();
+                    if (position == -1) {
+                        return;
+                    }
                     if (clickCurrentRelation == 0) {
-                        (mUserAdapter.getData().get(clickPosition)).setRelation(1);
+                        (mUserAdapter.getData().get(position)).setRelation(1);
                     } else if (clickCurrentRelation == 2) {
-                        (mUserAdapter.getData().get(clickPosition)).setRelation(3);
+                        (mUserAdapter.getData().get(position)).setRelation(3);
                     }
-                    mUserAdapter.notifyItemChanged(clickPosition);
+                    mUserAdapter.notifyItemChanged(position);
                 } else {
                     HqToastUtils.showToast(model.error_msg);
                 }
@@ -232,12 +252,16 @@
                 // On success an unfollow turns 1 into 0 and 3 into 2, mirroring the follow
                 // observer; a failure shows error_msg.
                 if (model.dm_error == 0) {
+                    int position = findClickedUser();
+                    if (position == -1) {
+                        return;
+                    }
                     if (clickCurrentRelation == 1) {
-                        (mUserAdapter.getData().get(clickPosition)).setRelation(0);
+                        (mUserAdapter.getData().get(position)).setRelation(0);
                     } else if (clickCurrentRelation == 3) {
-                        (mUserAdapter.getData().get(clickPosition)).setRelation(2);
+                        (mUserAdapter.getData().get(position)).setRelation(2);
                     }
-                    mUserAdapter.notifyItemChanged(clickPosition);
+                    mUserAdapter.notifyItemChanged(position);
                 } else {
                     HqToastUtils.showToast(model.error_msg);
                 }
